The playback summary can report positions that make no sense, and it can even crash. When a training has a duration of 0, a position of 0 throws an exception, and any later position gives an absurdly large percent. When the position runs past the stated duration, the summary shows more seconds than the video has and more than 100 percent. A negative position gives negative values.

The summary should always stay between the start and the end of the video. Without a usable duration, percent should be 0 and the elapsed seconds should still be reported. Positions within the video must give the same results as today.

The playback summary trusts both of its inputs completely. toSummary divides currentMillis by 1000 and rounds the result to get currentTime. For percent, it multiplies the milliseconds by 100, divides by 1000 and then by training.duration, and rounds again. Nothing checks that the duration is positive or that the position lies inside the video, so any odd input goes straight into PgVideo.

The worst case is a duration of 0. The division is done in Float, so it does not throw an ArithmeticException as an Int division would. At position 0 it computes 0f / 0, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. At 5000 ms the same expression is positive infinity, and roundToInt turns that into Int.MAX_VALUE, so percent becomes 2147483647. Both the video start and the video progress events call toSummary, and a start event probably often carries position 0, which is exactly the input that throws.

The second case is a position past the end. The duration is held in seconds, as the existing example of 30000 ms against 120 shows, while the position is in milliseconds. The real stream can probably run slightly longer than the stated duration, so an overshoot is plausible. With a duration of 120 and a position of 125000 ms, the present lines give a currentTime of 125 and a percent of 104. A summary that claims second 125 of a 120-second video contradicts itself, because duration is in the same object.

A negative position is the mirror image. With a duration of 120 and a position of -1000 ms, both currentTime and percent come out as -1 today. I don't know whether the player ever hands over such a value, and that still has to be checked, but the parameter is a plain Int and nothing rules it out. The lower bound costs almost nothing once the upper bound is there, so I treat the start and the end of the video alike.

I want the correction in toSummary and not in the events that call it. Two events use this function, and a check in each of them would have to be repeated and kept in step. The function already owns the conversion from milliseconds to seconds and percent, so it is also the right place to decide what those numbers may be. Its signature stays as it is, so both callers compile unchanged.

The two calculations move into two private functions in the companion object, toPlayedSeconds and toPlayedPercent. I considered adding coerceIn to the existing percent expression, but that alone would not help with a duration of 0, because roundToInt throws on NaN before any clamping happens. The duration has to be tested before the division. Clamping currentMillis once at the top is another option, but it would need the duration converted to milliseconds, and a missing duration would then pull every position down to 0 and lose the elapsed time.

That last point decides how the two functions treat a duration of 0 or less. A percent of an unknown length means nothing, so toPlayedPercent returns 0. The elapsed seconds are still known, however, so toPlayedSeconds applies only the lower bound and returns them without a cap. At 5000 ms with a duration of 0, the summary then has a currentTime of 5 and a percent of 0, and at position 0 both are 0 instead of an exception. The duration field keeps passing through whatever the training holds, because correcting the training's own data is not the job of this summary.

Results inside the video must not move, so I keep the Float arithmetic and its order: multiply by 100, divide by 1000, divide by the duration, then round. The bounds are applied only after rounding. For 30000 ms and a duration of 120 the answer is still 30 seconds and 25 percent, and 1500 ms still rounds to 2 seconds. For 125000 ms with the same duration, the new lines give 120 seconds and 100 percent. Both functions take the duration as a Float, which toSummary converts once, so the check for a usable duration and the division work on the same value.

The comments need care too. The current one says that percent compares "those seconds" with the duration, which reads as if it used the rounded currentTime, while the expression actually starts again from the milliseconds. I place each explanation with the function it describes, state there that percent uses the unrounded position, and describe the bounds above toSummary. The file header also gets a short mention of the bounds, since it summarises what toSummary does.

A test should go through toSummary, because the two functions are private. It should pin the ordinary case of 30000 ms against 120, the overshoot at 125000 ms, and a position of -1000 ms, which must give 0 for both values. For a duration of 0 it should cover position 0, which must not throw, and 5000 ms, which must give 5 seconds and 0 percent. A position of exactly 120000 ms is worth adding as well, since 120 seconds and 100 percent must be reached and not cut short by the upper bound.

@@ -3,7 +3,8 @@
  * a shorter list item from a Training, and a playback summary from TrainingData plus the current
  * position in milliseconds. Both instance mappers build the trainer text through formatTrainer,
  * which is why the class needs resourcesRepository. toSummary sits in the companion object and
- * uses no resources. In both instance mappers, equipment is true when any tag group has type
+ * uses no resources; it keeps the reported time and percent between the start and end of the video.
+ * In both instance mappers, equipment is true when any tag group has type
  * EQUIPMENT.
  */
 package app.alrafen
@@ -72,20 +73,54 @@
 
     companion object {
 
+        /**
+         * currentTime and percent never leave the video: a position before the start counts as the
+         * start, and a position past the duration counts as the end. When the duration is 0 or
+         * less, the end is unknown, so percent is 0 and currentTime has no upper bound.
+         */
         fun toSummary(
             trainingData: TrainingData,
             currentMillis: Int
         ): PgVideo {
-            // currentTime rounds milliseconds to whole seconds, so 1500 becomes 2. percent
-            // compares those seconds with duration: 30000 ms with a duration of 120 gives 3000000
-            // / 1000 / 120 = 25.
+            val durationSeconds = trainingData.training.duration.toFloat()
             return PgVideo(
                 duration = trainingData.training.duration,
-                currentTime = (currentMillis.toFloat() / 1000f).roundToInt(),
+                currentTime = toPlayedSeconds(currentMillis, durationSeconds),
                 title = trainingData.training.name,
-                percent = (currentMillis.toFloat() * 100f / 1000f / trainingData.training.duration).roundToInt(),
+                percent = toPlayedPercent(currentMillis, durationSeconds),
                 url = trainingData.details.video.hlsLink,
             )
         }
+
+        /**
+         * Rounds milliseconds to whole seconds, so 1500 becomes 2. With a duration of 120, a
+         * position of 125000 ms becomes 120.
+         */
+        private fun toPlayedSeconds(
+            currentMillis: Int,
+            durationSeconds: Float
+        ): Int {
+            val seconds = (currentMillis.toFloat() / 1000f).roundToInt().coerceAtLeast(0)
+            if (durationSeconds <= 0f) {
+                return seconds
+            }
+            return seconds.coerceAtMost(durationSeconds.roundToInt())
+        }
+
+        /**
+         * Compares the unrounded position with the duration: 30000 ms with a duration of 120 gives
+         * 3000000 / 1000 / 120 = 25.
+         */
+        private fun toPlayedPercent(
+            currentMillis: Int,
+            durationSeconds: Float
+        ): Int {
+            // Must come before the division: 0 / 0 is NaN, and roundToInt throws on NaN.
+            if (durationSeconds <= 0f) {
+                return 0
+            }
+            val percent = (currentMillis.toFloat() * 100f / 1000f / durationSeconds).roundToInt()
+            return percent.coerceIn(0, 100)
+        }
     }
 }
